A single-line or short text field that scrolls vertically can only be as short as its incoming layout constraints make it. Today the modifier reports the child's height capped by the constraints and nothing else. So a caller who wants the field to show, say, a few rows' worth of pixels and scroll the rest has to wrap it in extra sizing layers. Callers should be able to pass an optional maximum viewport height in pixels that caps the reported height further. Existing callers that pass no cap must see exactly today's sizing. Negative caps should be rejected up front.

In the measure method, the child is measured with constraints derived from the incoming ones. That derivation gets Integer.MAX_VALUE among its arguments, so the child is free to be as tall as its text needs. The height the modifier reports is then Math.min(pl.j, c3.a_2.g(constraints)), held in the oddly named local minWidth. That same value is handed to ScrollLayoutPlacer as the viewport height, and the scroller then works within it. The only thing that can make the viewport smaller than the child is the incoming constraints. The modifier has no say of its own.

That is the gap. The modifier already owns the whole viewport contract: it decides the reported height and it passes that height to the placer. A cap belongs here, not in a wrapper around it. A wrapper could only tighten the incoming constraints. Tightening them before this modifier runs would also tighten the constraints used to measure the child, because the child's constraints are derived from the incoming ones. What I want is the child measured as today and only the reported viewport shrunk, so the placer scrolls the overflow. Only this modifier can do that.

I add a fifth field, maxViewportHeight, next to the existing four public fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. Every current call site therefore compiles unchanged. Math.min against Integer.MAX_VALUE is the identity, so the reported height is bit-for-bit what it is now. I considered a boxed or nullable value meaning "no cap". That would add a null branch in measure and a null-aware comparison in equals for no gain. The sentinel matches how the file already uses Integer.MAX_VALUE as "unbounded" when it measures the child.

The new constructor rejects negative values with an IllegalArgumentException that names the field and the value passed. A negative height cap has no meaning. Passing it through would produce a negative reported height, which the layout call F would probably reject much later and far from the cause. Zero is allowed. It yields an empty viewport, which is odd but well defined.

In measure the cap is one more Math.min on the already-capped value, written as its own assignment with a short comment. The existing comment about the reported height has to change, since it now describes only part of the capping. I rewrite it to say the height is capped by both c3.a_2.g of the constraints and maxViewportHeight, and that the result still goes to the placer as the viewport size. The width remains the child's own i. The cap, like the existing cap, does not look at any lower bound in the constraints. I leave that as it is rather than inventing clamping rules the modifier never had.

Worked examples. Take a child whose j is 500, with c3.a_2.g of the constraints giving 200. Today the reported height is 200, and under the new lines with the default cap it is still 200. With a cap of 120 it becomes min(200, 120) = 120, and the placer receives 120 as its viewport. If the child's j is 80, the constraints give 200 and the cap is 120, the result is 80 either way, because the child fits.

Because the field changes layout, equality has to include it. Otherwise two modifiers differing only in their cap would compare equal, and an updated cap would probably be treated as no change. equals gains a comparison of maxViewportHeight, and its comment changes from four fields to five. hashCode folds the new value in after the provider's hash, using the same multiply-by-31 pattern the method already uses, through Integer.hashCode. Equal modifiers still hash alike. toString gains a maxViewportHeight entry before the closing parenthesis, so debug output shows why a field is shorter than its constraints allow. The header comment at the top says equality and hashing cover "all four of those fields", and that is no longer true. I rewrite it to mention the optional cap, its unbounded default, and the five fields.

ScrollLayoutPlacer reads cursorOffset, scrollerPosition, transformedText and textLayoutResultProvider from the modifier, and it is constructed with the viewport height. None of those names or signatures change, so it keeps working. It now simply receives the smaller height when a cap is set.

A test should pin down four things. With the four-argument constructor, the reported height equals min(child height, constraint cap), as before. With a cap below both values, the reported height and the placer's viewport equal the cap. A negative cap throws IllegalArgumentException. Two modifiers that differ only in maxViewportHeight are not equal, while identical ones are equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Measures the child with constraints derived from the incoming ones and reports a height capped
  * by those constraints. The vertical offset is left to a kind 0 ScrollLayoutPlacer, which reads
- * the scroller, cursor offset, transformed text and layout result provider held here. Equality and
- * hashing cover all four of those fields.
+ * the scroller, cursor offset, transformed text and layout result provider held here. An optional
+ * maximum viewport height narrows the reported height further; by default it is Integer.MAX_VALUE
+ * and imposes nothing. Equality and hashing cover all five fields.
  */
 package app.textfield;
 
@@ -16,12 +17,21 @@
     public final int cursorOffset;
     public final v2.a0_2 transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(j2_2 scrollerPosition, int cursorOffset, v2.a0_2 transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(j2_2 scrollerPosition, int cursorOffset, v2.a0_2 transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight<0) {
+            throw new IllegalArgumentException("maxViewportHeight must be non-negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -30,23 +40,26 @@
         // The child is measured with constraints that c3.a_2.a derives from the incoming ones,
         // with Integer.MAX_VALUE among its arguments.
         d2.d1_2 pl = measurable.b(c3.a_2.a(constraints, 0, 0, 0, maxHeight, 7));
-        // The reported height is the child's j capped by c3.a_2.g of the constraints, so 500 and
-        // 200 give 200; that value also goes to the placer as the viewport size, while the width
-        // is the child's own i.
+        // The reported height is the child's j capped by c3.a_2.g of the constraints and by
+        // maxViewportHeight, so 500, 200 and a cap of 120 give 120 (200 with no cap); that value
+        // also goes to the placer as the viewport size, while the width is the child's own i.
         int minWidth = Math.min(pl.j, c3.a_2.g(constraints));
+        // The default cap of Integer.MAX_VALUE leaves the height as the constraints decide.
+        minWidth = Math.min(minWidth, this.maxViewportHeight);
         int width = pl.i;
         return measureScope.F(width, minWidth, MapsKt.emptyMap(), new ScrollLayoutPlacer(this, pl, minWidth));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality checks the same four fields that hashCode mixes, so equal modifiers hash alike.
+        // Equality checks the same five fields that hashCode mixes, so equal modifiers hash alike.
         if (this!=obj) {
             if (obj instanceof VerticalScrollLayoutModifier vsm) {
                 return this.scrollerPosition.equals(vsm.scrollerPosition)
                         && this.cursorOffset==vsm.cursorOffset
                         && this.transformedText.equals(vsm.transformedText)
-                        && Intrinsics.areEqual(this.textLayoutResultProvider, vsm.textLayoutResultProvider);
+                        && Intrinsics.areEqual(this.textLayoutResultProvider, vsm.textLayoutResultProvider)
+                        && this.maxViewportHeight==vsm.maxViewportHeight;
             }
             return false;
         }
@@ -59,7 +72,9 @@
         result = b4.a_2.b(this.cursorOffset, result*31, 31);
         result = this.transformedText.hashCode() + result;
         result *= 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = this.textLayoutResultProvider.hashCode() + result;
+        result *= 31;
+        return Integer.hashCode(this.maxViewportHeight) + result;
     }
 
     @Override
@@ -72,6 +87,8 @@
                 + this.transformedText
                 + ", textLayoutResultProvider="
                 + this.textLayoutResultProvider
+                + ", maxViewportHeight="
+                + this.maxViewportHeight
                 + ')';
     }
 }
